The launch screen repeats its install-launch check on every resume. In release builds that means asking both whether the build is debuggable and whether the install-launch marker is set each time the screen comes back to the foreground, such as after app switches, dialogs or screen-on. Neither answer can change into "log now" once the screen has checked it. The check should run at most once for a given launch screen, including across a rotation or other recreation, while the install event is still logged exactly when it is today. It should stay cheap to resume.

Right now `onResume` evaluates `AppUtils.isDebuggable(this) && !AppUtils.isInstallLaunch(this)` (negated on the first term) on every resume. The condition short-circuits, so a debuggable build pays for one call per resume. A release build whose marker is already set pays for two calls per resume. Only the very first resume after install does any real work: it writes the marker with `markInstallLaunch` and then calls `logAppEventInstall`. Every other resume repeats a lookup whose answer is already settled. The marker lookup probably goes to persisted preferences, and the debuggable check probably reads package flags. Neither is free on the main thread during a resume, which is the moment the UI is trying to draw.

The reason the repetition is pointless follows from these lines. Once the check has run in this activity instance, one of three things is true. Either the build is debuggable, which cannot change while the process is alive. Or the marker was already set. Or the marker has just been written by this very block. In each case a later evaluation of the same condition in this instance yields false, so the outcome is already known.

I want a per-instance flag that records that the check has run. `onResume` then consults that flag before touching `AppUtils`. I set the flag before calling into `AppUtils`, mirroring the existing rule of writing the marker before logging. That way a re-entrant resume during logging cannot double-log either. The existing comment claims "the check above" is what skips later resumes. That is no longer the main reason, so I rewrite it to say the flag covers later resumes of this screen and the marker covers later screens.

I considered moving the check into `onCreate` instead. That would change when the install event fires relative to the screen becoming visible, and the event is tied to resume today. Keeping it in `onResume` behind a flag preserves the timing exactly. I also considered caching the answer in a static field. That would outlive the activity and drift from the stored marker in ways that are hard to reason about. An instance field plus saved state is local and obvious.

Configuration changes recreate the activity, which would reset a plain field and bring the lookups back once per rotation. So I store the flag in `onSaveInstanceState` under a private key and restore it in `onCreate` when `savedInstanceState` is non-null. The default is false. A fresh launch, and any restore that lacks the key, therefore behaves exactly as today. The bundle is only transient instance state, so no stored format or server-facing value is involved. The marker itself and `markInstallLaunch` stay untouched.

Here are some examples. In a debuggable build resumed five times, the present code calls `isDebuggable` five times. The new code calls it once and then only reads a boolean. In a release build with the marker already set, resumed three times and rotated once, the present code makes six `AppUtils` calls on resumes before the rotation, plus two more after it. The new code makes two calls on the first resume. The restored flag then keeps the post-rotation resume at zero calls. On the first-ever release launch, both versions log the event exactly once on the first resume and never again.

The edge case worth naming is the marker being cleared while this same screen instance stays alive. The old code would then log again on the next resume, and the new code will not until a fresh launch screen is created. Clearing app data kills the process anyway, so this does not arise in practice. The pending-upload reset in `onCreate` and the two click handlers are unrelated and stay as they are. Callers that build an intent for this class as a fallback still get a fresh instance with the flag false, so they see today's behaviour.

A test should drive one activity instance through several resumes with fake `AppUtils` answers. It should assert that the debuggable and marker lookups happen once and that `logAppEventInstall` fires exactly once when the marker starts unset. It should also recreate the activity through saved state and assert that no further lookups happen. A fresh instance without saved state should perform the check again.

@@ -20,11 +20,25 @@
 /** LaunchScreenActivity class that loads Signin/Signup views. */
 public class LaunchScreenActivity extends ShoeboxBaseActivity {
 
+    /** Saved-state key recording that this screen already ran the install-launch check. */
+    private static final String STATE_INSTALL_CHECKED = "installLaunchChecked";
+
+    /**
+     * True once the install-launch check has run for this screen. Resumes are frequent (returning
+     * from the background, dialogs, screen-on) and the answer cannot change to "log now" after the
+     * first check, so later resumes of the same screen skip the lookups entirely.
+     */
+    private boolean mInstallLaunchChecked;
+
     /** Class and lifecycle methods */
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            mInstallLaunchChecked = savedInstanceState.getBoolean(STATE_INSTALL_CHECKED, false);
+        }
 
         setContentView(R.layout.view_launchscreen);
         // Pads the root view so its content sits below the status bar.
@@ -65,12 +79,24 @@
     public void onResume() {
         super.onResume();
 
+        if (mInstallLaunchChecked) {
+            return;
+        }
+        // Set before any lookup so a re-entrant resume cannot repeat the check.
+        mInstallLaunchChecked = true;
+
         if (!AppUtils.isDebuggable(this) && !AppUtils.isInstallLaunch(this)) {
-            // The marker is written before the event is logged, so the check above skips logging
-            // on later resumes.
+            // The marker is written before the event is logged, so later launch screens skip
+            // logging; later resumes of this screen are covered by mInstallLaunchChecked.
             AppUtils.markInstallLaunch(this);
             logAppEventInstall();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTALL_CHECKED, mInstallLaunchChecked);
     }
 
     @Override
